The control screen test lets several wrong behaviours through. Baozou is only tried from one slider level near 50, so a screen that always falls back to a fixed 50 could pass. Model playback is read at just two moments, with one stored model, so a stray level in between or a screen that ignores which model was picked goes unnoticed. Nothing shows the output is silent before the music check either. We want the test to catch all of these while keeping every check it makes today, including the classic model failure at the end.

The test drives one toy through slider, baozou, model playback and pause, and reads getLevelA after each action. The order is sensible, but several readings are weaker than their comments suggest. I want each phase to fail when the screen does something plausibly wrong, and at the moment some of them cannot.

Baozou is the clearest case. The comment on manual says the level is saved so that the second tap can be checked against the slider's level rather than some fixed value. But the slider has just been left at a touch fraction of 0.5, which the check before it accepts as 50 give or take 5. A screen that drops to a hard-coded 50 after baozou looks exactly like one that restores the slider whenever the slider itself sits at 50. One starting level cannot separate the two.

Two starting levels can. Suppose the slider gives 50 at the first position and 25 at the second, and the screen always returns to 50. Under the present lines the only comparison is 50 against 50, which passes. Under the new ones the second round expects 25 and gets 50, so it fails. A screen that restores properly gives 50 and then 25 and passes both rounds.

For the second position I use a touch fraction of 0.75. I do not assert that it gives 25, because these lines establish only that 0 gives 100 and 0.5 gives about 50; an even scale between and beyond them is probable but not something I need. What the baozou check needs is a level that is above zero and below the first one, so that is what I assert. The gesture is a down and an up at the same place, each followed by the 300 ms wait the existing slider steps use.

The tap-on, tap-off sequence then runs twice, so it belongs in a small helper, checkBaozou, which reads the current level itself before the first tap. Copying the six lines would work, but the two copies would have to stay in step. The helper still checks for 100 after the first tap and for exact equality with the earlier level after the second.

Playback has a similar gap in time. The test reads 30 after 500 ms and 70 after another 1000 ms, and nothing in between. If the toy jumped to 100 for a few hundred milliseconds at 700 ms and came back, both readings would still be right. For something that drives a motor, an unexpected burst of full power is exactly what a playback test ought to see.

So I break that second of simulated time into ten waits of 100 ms and record the level after each, keeping only changes. For Alpha the result has to be 30 followed by 70. The jump above would record 30, 100, 30, 70 and fail. The final reading still falls 1500 ms after the model is picked, and since the list must end in 70, the present check at that moment is kept inside the stronger one.

I compare the sequence of levels and not the time of the change. From the two existing readings the change must fall somewhere between 500 and 1500 ms, and the exact frame probably depends on how the screen schedules its steps. Pinning it would make the test brittle without telling us much more. The sampling has its own limit: a spike shorter than 100 ms that falls between two readings still escapes. It also assumes the toy goes straight from one stored value to the next with no blend between them, which is probably so given that the readings are exactly 30 and 70, but it is the first thing to look at if the sequence ever shows an extra level.

With a single stored model, the name passed to ModelLists.pick proves little about the levels. A screen that always plays the first row of the table would pass. I store a second model, Beta, with the same twenty values but the halves swapped, so it has to give 70 and then 30. Playing Alpha by mistake gives 30 at 500 ms and fails at once. Reusing 0.3 and 0.7 is deliberate, since those already come through as 30 and 70 and raise no new rounding question. This relies on a second call to ModelLists.store adding to the same table and not replacing it, which is probably so but has to be confirmed on the first run.

Both models go through one helper, checkModel, which opens the list, picks the name, checks the levels, the music and the end of the title, then pauses and expects 0. Because Beta is picked while Alpha is paused, this also covers starting a new model from the paused state and replacing the title, neither of which is exercised now. Beta ends paused as well, so the classic model pick that follows still starts from a paused model, as it does today.

The music check needs a baseline. It asserts that the output peak is above SILENCE while Alpha plays, but if something else were already sounding, or the measurement always came back high, it would pass without any model music. Reading the peak once before the first model and expecting it not to exceed SILENCE gives the later reading its meaning. I take no such reading after a pause, because these lines settle only that the toy drops to 0 then, not what the music does.

I considered splitting the phases into separate test methods, which would give tidier failure names. I prefer to keep one method here. Each split test would have to pair the toy again, and the last step depends on an ExceptionInInitializerError, which the JVM raises only on the first failed initialization of a class. Spreading the steps over several tests that may share a process makes that dependence harder to reason about. The helpers give most of the readability, and a stack trace still shows which model or which baozou round failed.

The helpers declare throws Exception as the test method does, so they can make the same Pairing and ModelLists calls whatever those declare. The opening comment also has to change, since it speaks of one stored model and of the peak being read only while music plays. The cost is a little more simulated time for the second model and the second slider position, and no new support code.

@@ -1,10 +1,11 @@
 /*
  * Exercises the control screen for a paired toy: dragging the circular slider, toggling the second
- * menu button, and playing a stored model, while reading the levels the ToyDevice receives.
+ * menu button from two slider levels, and playing two stored models, while reading the levels the
+ * ToyDevice receives.
  * Choreographer frames are paused with a 16 ms delay and Pairing.pass advances time, so each
  * assertion sees a fixed amount of simulated time. The Speaker shadow of Visualizer lets loudness
- * read the output peak while the model's music plays. The last step expects picking a model on the
- * first segment to throw, then walks the cause chain to the pump command call.
+ * read the output peak before and during a model's music. The last step expects picking a model on
+ * the first segment to throw, then walks the cause chain to the pump command call.
  */
 package com.ixvenia.rejoapplication.jobs;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.media.Speaker;
 import standin.start.Screens;
@@ -68,6 +71,9 @@
         // 70 in the model checks below.
         ModelLists.store(app, "model_table.db", "Alpha", ModelSourceType.ModelSourceTypeCreated, 1000,
                 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f);
+        // The same values with the halves swapped, so the levels tell which model is playing.
+        ModelLists.store(app, "model_table.db", "Beta", ModelSourceType.ModelSourceTypeCreated, 1000,
+                0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f);
         ToyDevice toy = new ToyDevice("GS22", 7, 80);
         toy.powerOn();
         Activity main = Screens.show(new Intent(app, MainActivity.class));
@@ -87,32 +93,24 @@
         Pairing.touch(slider, track, 0.5f, MotionEvent.ACTION_UP);
         Pairing.pass(300);
         assertEquals(50, toy.getLevelA(), 5);
-        // Saved so the second baozou tap can be checked to restore the slider's level rather than
-        // some fixed value.
-        int manual = toy.getLevelA();
+        int upper = toy.getLevelA();
+        checkBaozou(play, toy);
 
-        // The first tap drives the toy at 100, and the second tap returns it to the manual level.
-        play.findViewById(R.id.menu_btn2).performClick();
+        // Baozou again from a lower slider level: a screen that returns to some fixed level
+        // cannot pass both rounds.
+        Pairing.touch(slider, track, 0.75f, MotionEvent.ACTION_DOWN);
         Pairing.pass(300);
-        assertEquals(100, toy.getLevelA());
-        play.findViewById(R.id.menu_btn2).performClick();
+        Pairing.touch(slider, track, 0.75f, MotionEvent.ACTION_UP);
         Pairing.pass(300);
-        assertEquals(manual, toy.getLevelA());
+        int lower = toy.getLevelA();
+        assertTrue(lower > 0 && lower < upper);
+        checkBaozou(play, toy);
 
-        play.findViewById(R.id.menu_btn3).performClick();
-        ModelLists.pick(play, R.id.segment_item2, "Alpha");
-        // After 500 ms Alpha is in its 0.3 half (level 30); one more second puts it in the 0.7
-        // half (level 70).
-        Pairing.pass(500);
-        assertEquals(30, toy.getLevelA());
-        assertTrue(loudness() > SILENCE); // the model's background music (sound1)
-        Pairing.pass(1000);
-        assertEquals(70, toy.getLevelA());
-        assertTrue(((TextView) play.findViewById(R.id.navi_title)).getText().toString().endsWith("Alpha"));
-        // Pausing the model drops the toy to 0.
-        play.findViewById(R.id.pause_btn).performClick();
-        Pairing.pass(300);
-        assertEquals(0, toy.getLevelA());
+        // Nothing sounds before the first model, so what is heard later is the model's music.
+        assertTrue(loudness() <= SILENCE);
+        checkModel(play, toy, "Alpha", 30, 70);
+        // Picked while Alpha is paused; it must replace Alpha's levels and title.
+        checkModel(play, toy, "Beta", 70, 30);
 
         play.findViewById(R.id.menu_btn3).performClick();
         // The failure arrives wrapped, so any Throwable is caught and then unwrapped.
@@ -128,6 +126,45 @@
         assertTrue(java.util.Arrays.stream(stop.getStackTrace()).anyMatch(e -> e.getMethodName().equals("sendPumpCmd")));
     }
 
+    /** Taps baozou on and off: the toy goes to 100, then back to the level it had before. */
+    private static void checkBaozou(Activity play, ToyDevice toy) throws Exception {
+        int manual = toy.getLevelA();
+        play.findViewById(R.id.menu_btn2).performClick();
+        Pairing.pass(300);
+        assertEquals(100, toy.getLevelA());
+        play.findViewById(R.id.menu_btn2).performClick();
+        Pairing.pass(300);
+        assertEquals(manual, toy.getLevelA());
+    }
+
+    /**
+     * Plays a stored model whose two halves have the given levels, then pauses it.
+     */
+    private static void checkModel(Activity play, ToyDevice toy, String name, int first, int second) throws Exception {
+        play.findViewById(R.id.menu_btn3).performClick();
+        ModelLists.pick(play, R.id.segment_item2, name);
+        // After 500 ms the model is in its first half; one more second puts it in the second.
+        Pairing.pass(500);
+        assertEquals(first, toy.getLevelA());
+        assertTrue(loudness() > SILENCE); // the model's background music (sound1)
+        // Read every 100 ms on the way, keeping only the changes: the toy must go from the one
+        // level to the other with nothing else in between.
+        List<Integer> levels = new ArrayList<>();
+        for (int passed = 0; passed < 1000; passed += 100) {
+            Pairing.pass(100);
+            int level = toy.getLevelA();
+            if (levels.isEmpty() || levels.get(levels.size() - 1) != level) {
+                levels.add(level);
+            }
+        }
+        assertEquals(java.util.Arrays.asList(first, second), levels);
+        assertTrue(((TextView) play.findViewById(R.id.navi_title)).getText().toString().endsWith(name));
+        // Pausing the model drops the toy to 0.
+        play.findViewById(R.id.pause_btn).performClick();
+        Pairing.pass(300);
+        assertEquals(0, toy.getLevelA());
+    }
+
     /** The peak (mB) of what the phone's output plays now. */
     private static int loudness() {
         // In the Visualizer API, session 0 is the global output mix. The object is released after
